The list screen hides its top progress bar whenever the view model's loading state is below 20. That cut-off is fixed inside the binding, so a screen that numbers its loading states differently has no way to move it. The binding should let the hosting screen choose the value, keep 20 when nothing is chosen, and recompute the top progress bar as soon as the value changes. The list, the content progress bar and the no-network panel do not depend on it and should stay as they are.

The top progress bar is decided in two steps inside executeBindings. First it reads the view model's loadingState LiveData through safeUnbox and compares it against the literal 20. A value below that sets hasLoadMore and the derived bit 0x2000. Otherwise it sets 0x1000, and that path goes on to read the loading flag and, if the flag is true, the message state. At the end, a set hasLoadMore forces progressVisibility to 8, which is GONE, and the bar is updated inside a block guarded by the 0xe9 mask.

The 20 is the only piece of this that is really policy rather than plumbing. Everything else follows from the inputs the screen supplies: the view model, the loading flag and the LiveData values. The comments lean on the number in several places ("below 20", "20 or more", the example with state 25), which shows how much of the reasoning here hangs on it. A screen whose loading states use a different range can only get the behaviour it wants by remapping its states to fit this binding. I want the value to become an input like the others, with 20 as the default.

I hold it in a nullable Integer field, mLoadMoreThreshold, and pair it with a public constant, DEFAULT_LOAD_MORE_THRESHOLD, set to 20. The setter is setLoadMoreThreshold. A getter, getLoadMoreThreshold, returns the effective value, so null falls back to the constant. executeBindings calls that getter just before the comparison, so the rule lives in one place. Passing null restores the present behaviour exactly, and that matters because the program builds this binding through the plain two-argument constructor and never sets anything like this today.

The new input also needs a bit in the dirty set of its own. The bits in use are 0x1 to 0x80 for fields and variables, and 0x100 to 0x2000 for the derived branch bits. 0x4000 is the next free one. Setting the threshold only has to redo the load-more decision and the top progress bar, the same scope as the loading flag. So every check that currently uses 0xe9 becomes 0x40e9: the inner guard around the loadingState read, the guard that records 0x2000 or 0x1000, the override of progressVisibility, and the setVisibility call. The outer guard for the whole section widens from 0xf9 to 0x40f9. Without that, a threshold change on its own would pass the inner checks but never get past the outer one.

I considered giving the threshold a variable id and handling it in setVariable next to 92 and 24. Those ids come from the layout's generated id table, and no id exists for a threshold. Inventing a number could collide with another variable. I also considered calling notifyPropertyChanged, but there is no property id to pass, so the setter only sets the bit and calls requestRebind. The consequence is that the value can only be set from code, not from layout XML. A screen holding the abstract binding type will probably need a cast to reach the setter, unless the parent class gains a matching declaration later. That still has to be checked against the parent.

The other way to add the option would be a per-view-model value. The comparison is about how this screen treats the loading state, though, not about the data. Keeping it on the binding also matches how the loading flag is handled today.

Concrete values show what changes. With a loading state of 25 and nothing set, the getter returns 20. Since 25 is not below 20, the 0x1000 path runs, and with the flag true and a loading message the bar comes out VISIBLE. That is exactly what happens today. If the screen sets the threshold to 30, the same state of 25 is now below it, so hasLoadMore is set along with 0x2000, and the bar is forced to GONE whatever the flag says. The other way round, a state of 12 with the threshold set to 10 now takes the 0x1000 path and follows the flag, where today it is always GONE.

There are edge cases around the null unboxing. safeUnbox turns a missing view model or an empty LiveData into 0. With any positive threshold that still counts as load-more and hides the bar, as it does now. A threshold of 0 or below means nothing is ever below it, so an empty state falls through to the flag. That is a consistent reading of "below the threshold", and I do not clamp it. A negative value is unusual but harmless. Null is reserved as the reset and is not treated as zero.

The change does not touch the network-state block. The list, the content progress bar and the no-network panel sit behind the 0xb0 mask, which does not include 0x4000, so a threshold change leaves them alone. invalidateAll still sets 0x80, which is in both 0x40e9 and 0xb0, so a full refresh still covers everything. hasPendingBindings returns true whenever dirtyFlags is non-zero, so a pending threshold change is reported without any extra work.

Several comments become false once 20 is no longer fixed, and I correct them. The class header lists the inputs and the setters that set bits, so it gains the threshold. The explanation of safeUnbox and its 12 and 25 example refers to the default threshold. The notes that the loading-flag and message paths are reached only at 20 or more now say "at or above the load-more threshold". The visibility example names the default. The override note no longer says 20. The mask names in the invalidateAll and setLoading comments become 0x40e9. The setVariable note about 0x20 being in both masks is still correct as written.

A test should pin down three things. With the threshold unset, states of 12 and 25 give the same progress bar visibility as today. Setting the threshold and then running executeBindings flips the bar for a state between the old and new values, without a new view model or a new flag being set. Setting it back to null returns to the default. A further check should confirm that a threshold change alone leaves the list, the content progress bar and the no-network panel untouched.

The setter follows the locking pattern of setLoading: the field is written first, and the bit is set inside synchronized (this). executeBindings snapshots the bits under the same lock and reads the field through the getter afterwards. A threshold set while a pass is running therefore leaves 0x4000 for the next pass rather than being lost.

@@ -1,9 +1,10 @@
 /*
  * Binds a company profile list screen, keeping one bit set of changed inputs and recomputing only
  * the views that depend on them. The inputs are three LiveData fields of the view model (an
- * integer loading state, a network state for the list and a message state), a loading flag, and
- * two included layouts for a header and a no-network panel. setVariable, setLoading and the
- * LiveData callbacks in onFieldChange set bits and request a rebind. executeBindings then reads
+ * integer loading state, a network state for the list and a message state), a loading flag, a
+ * load-more threshold for the loading state, and two included layouts for a header and a
+ * no-network panel. setVariable, setLoading, setLoadMoreThreshold and the LiveData callbacks in
+ * onFieldChange set bits and request a rebind. executeBindings then reads
  * and clears the bits, derives visibility for the two progress bars, the list and the no-network
  * panel, and runs the included bindings.
  */
@@ -33,6 +34,12 @@
 
     // bit set of changed fields and variables; -1 until invalidateAll() runs
     public long dirtyFlags = -1;
+
+    // loading states below this value count as load-more and hide the top progress bar
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 20;
+
+    // threshold chosen by the screen; null means DEFAULT_LOAD_MORE_THRESHOLD
+    private Integer mLoadMoreThreshold;
 
     static 
     {
@@ -108,9 +115,9 @@
 
 
         // MARK:- Load More Progress Bar and State Observing
-        if ((dirtyFlags & 0xf9) != 0L)
-        {
-            if ((dirtyFlags & 0xe9L) != 0L)
+        if ((dirtyFlags & 0x40f9L) != 0L)
+        {
+            if ((dirtyFlags & 0x40e9L) != 0L)
             {
                 androidx.lifecycle.MutableLiveData<Integer> loadingState;
                 if (viewModel != null)
@@ -126,15 +133,19 @@
                 // there, so its changes reach onFieldChange case 3.
                 updateLiveDataRegistration(3, loadingState);
 
+                // The threshold is 20 unless the screen set another one.
+                int loadMoreThreshold = getLoadMoreThreshold();
+
                 // safeUnbox turns null into 0, so a missing view model or an empty LiveData counts
-                // as below 20. Example: a value of 12 sets hasLoadMore, and the top progress bar
-                // is later forced to GONE; a value of 25 leaves it to the loading flag.
-                if (ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null) < 20)
+                // as below any positive threshold. Example with the default of 20: a value of 12
+                // sets hasLoadMore, and the top progress bar is later forced to GONE; a value of
+                // 25 leaves it to the loading flag.
+                if (ViewDataBinding.safeUnbox(loadingState != null ? loadingState.getValue() : null) < loadMoreThreshold)
                 {
                     hasLoadMore = 1;
                 }
 
-                if ((dirtyFlags & 0xe9L) != 0L)
+                if ((dirtyFlags & 0x40e9L) != 0L)
                 {
                     if (hasLoadMore != 0)
                     {
@@ -180,7 +191,8 @@
         // MARK:- Loading Flag Observing
         if ((dirtyFlags & 0x1000L) != 0L)
         {
-            // Reached only when the loading state is 20 or more; a null flag unboxes to false.
+            // Reached only when the loading state is at or above the load-more threshold; a null
+            // flag unboxes to false.
             progressBarVisibility = ViewDataBinding.safeUnbox(loading);
 
             if ((dirtyFlags & 0x1000L) != 0L)
@@ -212,7 +224,7 @@
             }
 
             // The message LiveData is observed only on this path, that is, while the flag is true
-            // and the loading state is 20 or more.
+            // and the loading state is at or above the load-more threshold.
             updateLiveDataRegistration(0, messageLiveData);
 
             NetworkState networkState = messageLiveData != null ? messageLiveData.getValue() : null;
@@ -236,19 +248,20 @@
                 }
             }
 
-            // 8 and 0 are View.GONE and View.VISIBLE. Example: state 25, flag true and a loading
-            // message give 0x1000 then 0x800, so the bar is VISIBLE; with the flag false it is
-            // GONE.
+            // 8 and 0 are View.GONE and View.VISIBLE. Example with the default threshold of 20:
+            // state 25, flag true and a loading message give 0x1000 then 0x800, so the bar is
+            // VISIBLE; with the flag false it is GONE.
             progressVisibility = !progressBarVisibility ? 8 : 0;
         }
 
-        if ((dirtyFlags & 0xe9L) != 0L) 
-        {
-            // A loading state below 20 overrides the result above and hides the top progress bar.
+        if ((dirtyFlags & 0x40e9L) != 0L) 
+        {
+            // A loading state below the load-more threshold overrides the result above and hides
+            // the top progress bar.
             progressVisibility = (hasLoadMore != 0) ? 8 : progressVisibility;
         }
 
-        if ((dirtyFlags & 0xe9L) != 0L) 
+        if ((dirtyFlags & 0x40e9L) != 0L) 
         {
             this.progressBar.setVisibility(progressVisibility);
         }
@@ -296,7 +309,7 @@
     {
         synchronized (this) 
         {
-            // 0x80 is in both the 0xe9 and 0xb0 masks, so one pass recomputes every view.
+            // 0x80 is in both the 0x40e9 and 0xb0 masks, so one pass recomputes every view.
             dirtyFlags = 128L;
         }
 
@@ -428,10 +441,31 @@
 
         synchronized (this) 
         {
-            // 0x40 is only in the 0xe9 mask, so a new flag recomputes just the top progress bar.
+            // 0x40 is only in the 0x40e9 mask, so a new flag recomputes just the top progress bar.
             dirtyFlags |= 0x40;
         }
         notifyPropertyChanged(24);
         requestRebind();
     }
+
+    // Sets the loading state below which the screen counts as loading more and hides the top
+    // progress bar. Null restores DEFAULT_LOAD_MORE_THRESHOLD.
+    public final void setLoadMoreThreshold(Integer threshold)
+    {
+        this.mLoadMoreThreshold = threshold;
+
+        synchronized (this)
+        {
+            // 0x4000 is only in the 0x40e9 mask, like the loading flag, so a new threshold
+            // recomputes just the top progress bar.
+            dirtyFlags |= 0x4000;
+        }
+        requestRebind();
+    }
+
+    public final int getLoadMoreThreshold()
+    {
+        Integer threshold = this.mLoadMoreThreshold;
+        return threshold != null ? threshold : DEFAULT_LOAD_MORE_THRESHOLD;
+    }
 }
